Mail accepts values that signal a problem upstream without any trace. A document size above the int range cannot be held, and if a caller narrows such a size it ends up negative. The attachment flag can also claim attachments while no attachment container exists. Both should leave a log record so broken archive entries can be traced, while the stored values stay unchanged.

The field comment on size says it is an Integer, unlike the Long size on attachments, so a document size above Integer.MAX_VALUE cannot be held. A caller that narrows a long to an int to fit this setter gets a wrapped value, often negative. setSize stores it as given, so the archive entry quietly carries a wrong size. Likewise hasAttachment is set on its own and is not derived from the attachments container. setHasAttachment(true) on a Mail whose attachments is still null produces an item that claims attachments it does not have. Neither setter leaves any trace today.

I keep both setters storing exactly what they are given and add java.util.logging records. Rejecting or clamping the values would change results that the serializers rely on. Clamping would also hide the evidence. A standard-library logger needs no new dependency. A static final field is ignored by the bean-style property handling these getters and setters follow.

For size, any non-null value below zero gets a WARNING that carries the value. Zero and null stay silent, because both can legitimately occur. I leave the subject out of this message. In the serializer, setSize is called before setSubject, so the subject would almost always read null there. With setSize(1024) nothing is logged, today or after the change. With setSize(-2147483648), which is what a narrowed 2147483648L becomes, the value is stored exactly as today but a warning now names it. A positive value that wrapped past 2^32 cannot be told apart from a real size, so this catches only the negative case.

For hasAttachment, the check fires only for Boolean.TRUE while attachments is null, at FINE level. A false flag with a non-null container is probably normal, since the serializer seems to pass a container even when there are no attachments. Logging that case would be noise. The check reads attachments when the flag is set, so it depends on call order. In the serializer, setAttachments comes before setHasAttachment, and I state that expectation in the setter's javadoc. A caller using the reverse order would get a FINE record it did not deserve. That is why the level stays at FINE rather than WARNING. The subject is included because setSubject runs earlier in the serializer. With subject "Report", attachments null and setHasAttachment(true), a FINE record mentioning "Report" now appears, and the flag is still stored as true.

The change needs the Level and Logger imports plus one logger field. CalendarItem and PhoneMessage inherit the behaviour unchanged, and every existing call compiles as before. A test should attach a handler to the Mail logger and check three things. setSize(-1) yields one WARNING and getSize() still returns -1. setSize(0) yields nothing. setHasAttachment(true) with no attachments yields one FINE record, and yields none once setAttachments has received a container.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -46,6 +48,8 @@
  */
 public class Mail extends BoxEntry {
 
+    private static final Logger LOGGER = Logger.getLogger(Mail.class.getName());
+
     /**
      * subject, originalSubject and subjectPrefix are stored separately; nothing here joins the
      * prefix to the subject.
@@ -278,6 +282,8 @@
 
     /**
      * Sets the value of the hasAttachment property.
+     * A true value while no attachment container has been set is logged at FINE level,
+     * so callers should set the attachments before this flag.
      * 
      * @param value
      *     allowed object is
@@ -285,6 +291,10 @@
      *     
      */
     public void setHasAttachment(Boolean value) {
+        if (Boolean.TRUE.equals(value) && attachments == null) {
+            LOGGER.log(Level.FINE, "Mail \"{0}\" is flagged as having an attachment but has no attachment container",
+                    subject);
+        }
         this.hasAttachment = value;
     }
 
@@ -302,6 +312,8 @@
 
     /**
      * Sets the value of the size property.
+     * A negative value is stored as given but logged as a warning, since it usually means a
+     * document size beyond Integer.MAX_VALUE was narrowed to an int.
      * 
      * @param value
      *     allowed object is
@@ -309,6 +321,10 @@
      *     
      */
     public void setSize(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            LOGGER.log(Level.WARNING, "Negative document size {0} set on mail; the size probably exceeded Integer.MAX_VALUE",
+                    value);
+        }
         this.size = value;
     }
 
